The banner on the quotes screen is built whenever the ad SDK reports that initialization is finished, whatever state the screen is in by then. If the user leaves before that happens, a banner is still created and starts loading for a screen that has already been torn down, and nothing ever releases it. A layout without the banner container crashes the screen at that point, and a repeated init callback would stack a second banner. The screen should quietly do without the banner in these cases, and it should release the banner only once.

Today the banner is created lazily. onCreate asks the SDK to initialize and passes it a listener, and that listener calls the static setupBannerAdOnInit, which calls loadBannerAd on the activity. loadBannerAd builds a MaxAdView, sizes it and looks up maxad_container. It then adds the banner to that container and calls loadAd. onDestroy destroys the banner only if adView is non-null. That null check exists because the callback may not have arrived yet. Nothing in the chain checks what state the activity is in when the callback finally fires.

That gap is the real weakness. SDK initialization is asynchronous, and the comment in onCreate says so. A user can open this screen and press back, or rotate the device, before the callback arrives. Take the first case. onDestroy runs while adView is still null, so it releases nothing. Later the callback arrives and setupBannerAdOnInit calls loadBannerAd on an activity that is already destroyed. A MaxAdView is built with that dead activity as its context, it is attached to the old view tree, and loadAd fires a network request. The banner now lives on with a reference to the activity, and since onDestroy has already run, nobody ever calls destroy on it. When the screen rotates, the same thing happens to the old instance while the new instance builds its own banner.

There are two smaller problems in loadBannerAd itself. First, the MaxAdView is constructed before the container is looked up. When findViewById returns null for maxad_container, the banner already exists and rootView.addView throws a NullPointerException. The method's comment even says addView throws in that case. Second, a callback that arrives twice, or any second call, would build another MaxAdView, overwrite adView and lose the first banner without destroying it. The comment on setupBannerAdOnInit assumes the callback comes only once, but the code doesn't enforce it.

I want the lifecycle check in setupBannerAdOnInit rather than inside the listener in onCreate. The helper is the single entry point from the SDK callback, and it already gets the activity as a parameter, so it can ask activity.isFinishing() and activity.isDestroyed() directly. If either is true, the helper returns without touching loadBannerAd. isDestroyed covers the case where onDestroy has already run, which is the one that leaks. isFinishing covers the short window after finish() but before destruction. In that window a banner would still be released by onDestroy, but starting a load for a screen that is going away is wasted work. Both methods are plain Activity API. The file already calls getColor(int), which needs a newer platform level than isDestroyed, so the added calls need no new minimum.

The state that belongs to the banner itself goes into loadBannerAd. If adView is already non-null, the method returns, so a repeated call cannot stack a second banner or orphan the first. Then it looks up maxad_container before constructing anything. If the container is missing, the method returns with adView still null, and onDestroy's existing null check already handles that correctly. This reorder is the important part. Moving only the null check below the constructor would still leave a banner built and never attached or released. The lines that follow keep their order: layout params, white background, addView, and loadAd last.

onDestroy also has to clear adView after destroying it. Otherwise the field keeps pointing at a destroyed banner. A late call to loadBannerAd would not happen in practice with the new lifecycle guard, but the duplicate check would treat that stale reference as a live banner, and a second onDestroy path would call destroy twice. Setting the field back to null keeps the invariant simple: non-null means a live banner attached to this activity.

Some comments become false and have to be corrected. The field comment on adView says it stays null until the callback runs loadBannerAd. Now it can stay null forever, and it returns to null in onDestroy. The Javadoc on setupBannerAdOnInit says the helper only calls loadBannerAd, and its inner comment relies on the callback firing once. The loadBannerAd Javadoc says addView throws when the container is missing. The comment in the onCreate listener should say the banner may not be built at all if the screen is gone by then. The comment in onDestroy should mention the field being cleared.

Two concrete traces show the difference. In the first, the user opens the screen and presses back before initialization completes. Under the present lines, onDestroy sees adView null and skips. The late callback then builds a banner, adds it to the dead container and calls loadAd, and that banner is never destroyed. Under the new lines, setupBannerAdOnInit sees isDestroyed() return true and returns, so adView stays null and no request goes out. In the second, the layout has no maxad_container. Under the present lines, the callback builds a MaxAdView and then throws at rootView.addView. Under the new lines, loadBannerAd finds rootView null and returns before building anything, and the screen runs without a banner.

Nothing visible to callers changes. The class name, the static helper's name and signature, and the share behaviour of all twenty buttons and the menu stay as they are. The activity is still started by a plain intent from Quotes_52, and a screen test still refers to the class. A useful test, probably in that screen test class, would build the activity, destroy it, and then call setupBannerAdOnInit on it. It would check that maxad_container has no children afterwards. A second case would call the helper twice on a live activity and check that the container holds exactly one child.

@@ -47,18 +47,30 @@
          */
         private ImageView shareButton;
     /**
-     * Stays null until the SDK init callback runs loadBannerAd, which is why onDestroy checks it
-     * before calling destroy.
+     * Stays null until the SDK init callback runs loadBannerAd, and stays null for good when that
+     * callback arrives after the activity is finishing or destroyed, or when the layout has no
+     * banner container. onDestroy checks it before calling destroy and clears it afterwards.
      */
     private MaxAdView adView;
 
     /**
      * Builds the banner, gives it full width and the height of the banner dimension, adds it to
      * maxad_container, then starts the load. It must run after setContentView, because the
-     * container is looked up in the inflated layout; without that view findViewById returns null
-     * and addView throws.
+     * container is looked up in the inflated layout. When that container is missing, or a banner
+     * already exists for this activity, it returns without building anything, so no banner is left
+     * without a parent and no second banner is stacked in the container.
      */
     private void loadBannerAd() {
+        if (adView != null) {
+            // A banner is already in the container; a repeated call must not add another one.
+            return;
+        }
+        // Container is looked up before the banner is built, so a missing container leaves
+        // adView null and onDestroy has nothing to release.
+        ViewGroup rootView = findViewById(R.id.maxad_container);
+        if (rootView == null) {
+            return;
+        }
         adView = new MaxAdView( "YOUR_AD_UNIT_ID", this );
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         // getDimensionPixelSize turns the dimension into whole pixels, so for example a 50dp value
@@ -69,7 +81,6 @@
         // White background fills the banner's area wherever ad content does not cover it.
         adView.setBackgroundColor(getColor(R.color.White));
 
-        ViewGroup rootView = findViewById(R.id.maxad_container);
         // Size and parent are set before loadAd, which is the last step.
         rootView.addView(adView);
 
@@ -85,7 +96,7 @@
         // place when initialization starts.
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         // Initialization is asynchronous: onCreate goes on at once and the banner is only created
-        // when this listener fires.
+        // when this listener fires, and not at all if this screen is finishing or gone by then.
         AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
@@ -448,13 +459,19 @@
     }
 
     /**
-     * Static helper that only calls loadBannerAd on the instance it is given, so it works when
-     * called from a listener that has no direct access to the activity.
+     * Static helper that calls loadBannerAd on the instance it is given, unless that instance is
+     * finishing or destroyed, so it works when called from a listener that has no direct access
+     * to the activity and that may fire after the user has left the screen.
      */
     static void setupBannerAdOnInit(Sweetloveq_Six activity)
     {
-        // Called once from the SDK init callback, so the banner is added to the container only
-        // once for this activity instance.
+        // The SDK may report initialization after the activity is torn down. A destroyed activity
+        // has already run onDestroy, so a banner built now would never be released; a finishing
+        // one would only start a load for a screen that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // loadBannerAd itself skips a second banner, so a repeated callback adds nothing.
         activity.loadBannerAd();
     }
 
@@ -498,9 +515,12 @@
      */
     @Override
     protected void onDestroy() {
-        // Null when the SDK never finished initializing before the activity ended. Otherwise
-        // destroy releases the banner's resources.
-        if (adView != null) adView.destroy();
+        // Null when no banner was built for this activity. Otherwise destroy releases the
+        // banner's resources, and the field is cleared so a destroyed banner is never reused.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         // Banner is destroyed before the superclass teardown.
         super.onDestroy();
     }
